When a banners request fails with an HTTP error that has been wrapped in another exception, the emitted resource is an ApiException, so the status code is buried in the cause. Such failures should be reported as ApiError with that status code, as unwrapped ones are, even though the wrapper is then dropped. Failures with no HTTP error among their nearest causes should still arrive as ApiException.

The mapping in emitError looks only at the outermost object. If error is itself an HttpException, the collector gets Resource.ApiError with error.code(). Everything else goes to the else branch and becomes Resource.ApiException(error). The type test never looks at error.cause, so an HttpException that some layer has wrapped in a RuntimeException is treated like a failure that never had an HTTP status. A consumer that picks its message or retry behaviour by status code would then have to dig through the causes itself.

I want the search to live here, because this is where the choice between the two error resources is made. A small private helper, findHttpException, starts at the error it is given, follows cause, and returns the first HttpException it meets, or null. emitError then branches on that result instead of on the type of error. Checking only error.cause would be shorter, but it would fail again as soon as there were two wrappers. An optional parameter to switch the search on would leave the present gap in place for anyone who did not pass it, so I prefer to make it the normal behaviour and leave the signature of emitError alone.

Take a RuntimeException whose cause is an HttpException with code 503. Today error is HttpException is false, so the collector receives ApiException holding the RuntimeException. With the search, the first step finds no match, the second finds the HttpException, and the collector receives ApiError(503). A bare HttpException with code 404 gives ApiError(404) both before and after, since the search begins with error itself. An IOException without a cause still gives ApiException wrapping that same IOException, because the else branch keeps passing error and not some inner cause.

Cause chains can in principle loop, when two exceptions name each other as cause, and an unbounded walk would then never emit anything. I cap the walk at 8 exceptions, counting the outermost one, which should be more than ordinary wrapping needs. An HttpException deeper than that falls back to ApiException, exactly as it does today. If the chain holds several HttpExceptions, the outermost wins, because it is the one closest to what the flow actually reported. The cost is that the wrapper and its message are lost for the failures that now become ApiError. This matches how a direct HttpException is already reduced to its code, but any consumer that reads the wrapper out of ApiException should probably be checked.

The header comment and the comment above the mapping both describe the old rule, so they have to change with it. Tests should pin down a direct HttpException, one wrapped once, one wrapped twice, a plain exception whose identity is preserved inside ApiException, and a pair of exceptions that cause each other, which must end in ApiException instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Turns a failure from the banners flow into a Resource and emits it: an HttpException becomes
- * ApiError carrying its status code, and any other Throwable becomes ApiException wrapping it.
+ * Turns a failure from the banners flow into a Resource and emits it: an HttpException, whether it
+ * is the failure itself or one of its nearest causes, becomes ApiError carrying its status code,
+ * and any other Throwable becomes ApiException wrapping it.
  * Before and after the emit, emitError steps two counters modulo 128 and throws
  * NullPointerException on a parity test. The private helpers work as a chain: decode transforms a
  * char buffer pair by pair, calling methods obtained from MethodResolver through reflection;
@@ -44,6 +45,24 @@
     private val keyC = 64363.toChar()
     private val keyD = 43451.toChar()
 
+    // Number of exceptions examined in a cause chain, counting the outermost one.
+    private const val MAX_CAUSE_CHAIN = 8
+
+    /**
+     * Returns the outermost HttpException in the cause chain of error, starting with error itself,
+     * or null if there is none. The walk is bounded because a cause chain may contain a cycle.
+     */
+    private fun findHttpException(error: Throwable): HttpException? {
+        var current: Throwable? = error
+        var examined = 0
+        while (current != null && examined < MAX_CAUSE_CHAIN) {
+            if (current is HttpException) return current
+            current = current.cause
+            examined++
+        }
+        return null
+    }
+
     // Maps a failure of the banners flow to an error resource and emits it.
     suspend fun emitError(collector: FlowCollector<Resource<List<Banners>>>, error: Throwable) {
         // Counter checks; a parity mismatch aborts with a NullPointerException.
@@ -53,10 +72,11 @@
         checkCounterA = check % 128
         if (check % 2 != 0) throw NullPointerException()
 
-        // Only the HTTP status code is kept for HttpException; the exception object itself is
-        // dropped.
-        val resource: Resource<List<Banners>> = if (error is HttpException) {
-            Resource.ApiError(error.code())
+        // Only the HTTP status code is kept when an HttpException is found; that exception and
+        // anything wrapped around it are dropped.
+        val httpError = findHttpException(error)
+        val resource: Resource<List<Banners>> = if (httpError != null) {
+            Resource.ApiError(httpError.code())
         } else {
             Resource.ApiException(error)
         }
